The bulk-message recipient screen pushes every recipient into the list at once, and pulling up to load more does nothing useful: it re-parses the same string and shows the same full list again. For a large send this means one long list built in a single pass, and a load-more gesture that never reveals anything new. The screen should show recipients a page at a time, reveal the next page on each load-more, and tell the user once every recipient is on screen. Pull-to-refresh should go back to the first page.

Today `initData` calls `rslv.complete()`. If `txlList` is not empty, it parses `txlList` into a `T_FarmerSmsMain`, hands `farmerSmsMain.lstMobile` straight to `farmerAdapter.resetData`, and writes `SendToUserCount` into `tv_rs`. Both `onRefresh` and `onLoadMore` just call `initData`. So the list view is in mode 3, and probably offers a load-more footer, but that footer is pointless. Each pull re-parses the same JSON and swaps in the identical full list, so the user sees nothing change. The header comment says as much.

The class already declares two lists, `farmerList` and `farmerList1`. The adapter is built on `farmerList1`, and `farmerList` is never filled. That looks like room meant for a full list plus a visible subset. I plan to use it that way. `farmerList` holds every recipient parsed from the string, and the adapter shows a growing prefix of it. The data never comes from the network here, so the paging is entirely client-side. There is nothing to fetch, only more of an already parsed list to reveal.

I want to keep parsing in `initData`, which still runs from `onCreate` and from `onRefresh`. It clears `farmerList`, copies `lstMobile` into it, resets the visible count to zero, shows the first page, and sets `tv_rs` as before. The count text stays the server's `SendToUserCount`, not the number of rows on screen. The user still sees how many people the message went to, whatever page they are on. The empty-string path keeps its current behaviour: the rows and the count text are left alone, and only `complete()` runs.

The paging itself goes into a small helper, `showNextPage`. It takes the end of the window as `Math.min(shownCount+PAGE_SIZE, farmerList.size())`. If rows are already shown and the end does not move, it returns false, because everything is already on screen. Otherwise it moves `shownCount` forward and hands the adapter a fresh `ArrayList` copied from `farmerList.subList(0, shownCount)`. I copy on purpose and do not pass `farmerList1` or a live sublist. I don't know how `resetData` treats its argument. If it clears its own backing list and then adds the argument, passing the backing list would empty the screen, and a live `subList` view over `farmerList` would break the next time `initData` clears it. A new list each time avoids both problems.

I considered an append-style call on the adapter. Nothing in this file shows `AAComAdapter` offering one; `resetData` is the only method used here. So resetting with the longer prefix is the safe choice, and at 20 rows a page the cost of rebinding is small. `PAGE_SIZE` is a private constant set to 20, which fills a screen or two of the shared `hytxl_list_item` rows.

`onLoadMore` stops calling `initData`. It calls `rslv.complete()` so the footer stops spinning, then `showNextPage()`. If that returns false it shows a short `Toast` saying all recipients are shown, which needs an import of `android.widget.Toast`. `onRefresh` still calls `initData`, which now means going back to the first page of the same data. The note in `onCreate` that the string is read only at creation stays true, because refresh still re-parses that same captured string. The class header comment has to change, since load-more no longer re-parses anything.

There are a few edge cases. When `lstMobile` has no rows, the first `showNextPage` call has `shownCount` at 0 and an end of 0. The `shownCount>0` condition is false, so it resets the adapter to an empty list and returns true, which matches passing an empty list today. A later load-more then has `shownCount` still 0, so it resets to empty again with no toast. That is harmless. When `lstMobile` is null, copying it with `addAll` would throw, so I only add it when it is non-null. The screen then shows an empty list and not whatever `resetData(null)` did before. When `txlList` was empty from the start, load-more finds `farmerList` empty and the adapter was already empty, so the screen looks the same.

Take a send to 45 recipients as an example. Today the screen opens with all 45 rows, and every load-more re-shows the same 45. With the new code it opens with rows 0 to 19, and `tv_rs` still reads "45人". The first load-more shows 40 rows and the second shows all 45. The third computes an end of `min(65,45)=45`, which equals `shownCount`, so it returns false and the toast appears. A pull-to-refresh at any point returns to 20 rows. A send to 7 recipients opens with all 7, and the first load-more already toasts.

A test should build the activity with a known `Frag_3.txlList` of, say, 45 entries and check the numbers above. The adapter should show 20 rows after setup, 40 and then 45 after successive `onLoadMore` calls, still 45 after one more, and 20 again after `onRefresh`. A second case with an empty `lstMobile` should show zero rows and not crash on load-more. The existing group-SMS test only builds the detail activity, so it keeps working as before. Any assertion it makes on the row count would need a list of at most 20 entries, or a load-more first.

Nothing outside this class needs to change. The fields and method names that other code might touch stay the same. The parsed type, the JSON string and `Frag_3.txlList` are read exactly as before, and the row binding in `convert` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients of a sent bulk message. The data is a JSON string left in the static
- * Frag_3.txlList, parsed into a T_FarmerSmsMain, and its lstMobile rows feed the adapter. Refresh
- * and load-more both re-parse the same string, with no network call.
+ * Frag_3.txlList, parsed into a T_FarmerSmsMain, and its lstMobile rows are kept in farmerList.
+ * The adapter shows them one page at a time: refresh re-parses the same string and goes back to
+ * the first page, load-more reveals the next page of the parsed list. There is no network call.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lyy_dnh.demo.AAComAdapter;
 import com.ixvoro.lyy_dnh.demo.AAViewHolder;
@@ -27,6 +29,10 @@
 	private String txlList="";
 	private List<T_FarmerSmsSub> farmerList=new ArrayList<>();
 	private List<T_FarmerSmsSub> farmerList1=new ArrayList<>();
+	// Number of recipients revealed by each load-more.
+	private static final int PAGE_SIZE=20;
+	// How many rows of farmerList are currently handed to the adapter.
+	private int shownCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +76,33 @@
 	}
 	/**
 	 * With an empty string the list keeps its current rows and the count text is left unchanged;
-	 * otherwise the adapter's rows are replaced by lstMobile.
+	 * otherwise lstMobile becomes the full recipient list and only its first page is shown.
 	 */
 	private void initData() {
 		rslv.complete();
 		if(!TextUtils.isEmpty(txlList)){
 			T_FarmerSmsMain farmerSmsMain=GsonUtil.GsonToBean(txlList,T_FarmerSmsMain.class);
-			farmerAdapter.resetData(farmerSmsMain.lstMobile);
+			farmerList.clear();
+			if(farmerSmsMain.lstMobile!=null){
+				farmerList.addAll(farmerSmsMain.lstMobile);
+			}
+			shownCount=0;
+			showNextPage();
 			tv_rs.setText(farmerSmsMain.SendToUserCount+"人");
 		}
+	}
+	/**
+	 * Widens the visible part of farmerList by one page. Returns false when every recipient
+	 * is already shown, so nothing changed.
+	 */
+	private boolean showNextPage() {
+		int end=Math.min(shownCount+PAGE_SIZE,farmerList.size());
+		if(shownCount>0&&end==shownCount){
+			return false;
+		}
+		shownCount=end;
+		farmerAdapter.resetData(new ArrayList<T_FarmerSmsSub>(farmerList.subList(0,shownCount)));
+		return true;
 	}
 	@Override
 	public void onRefresh() {
@@ -86,6 +110,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		initData();
+		rslv.complete();
+		if(!showNextPage()){
+			Toast.makeText(this,"已显示全部人员",Toast.LENGTH_SHORT).show();
+		}
 	}
 }
